The production year picker on the vehicle tech-info screen can offer the wrong years. After a modification has been loaded for one profile, its production years keep limiting the picker even when the current profile has a different modification code or none. If the catalog's lower bound is above the upper one, the dialog opens with no years at all. A vehicle whose stored year lies outside the production period gets a preselected year that is not in the list. The picker should always offer a usable list that fits the current vehicle and includes its known year.

The year picker is built entirely in editYearClick. It starts from 1970 and the current calendar year, lets cachedVehicleModification replace either bound when the matching year is above 0, fills a list of strings, and passes that list to showYearsDialog together with manufacturedYear as the preselected text. Three separate situations break the result, and all of them come from trusting the inputs more than they deserve.

The first is ownership of the cached modification. In these lines cachedVehicleModification is assigned only in the success callback of loadVehicleModification, and editYearClick checks it only for null. Nothing records which modification code it was loaded for. The header comment says the presenter also refreshes its cached profile from GarageBus broadcasts, so the profile can change while the modification stays. The field's comment promises a null value for a profile without a code, but that holds only if no earlier load has succeeded.

The second is the range itself. Each bound is replaced independently and the two are never compared. Kotlin's minYear..maxYear is simply empty when the lower bound is greater, so the loop adds nothing and the dialog receives an empty list. The existing comment on editYearClick admits this. Contradictory catalog bounds cause it, but so does a single bound: a productionFrom later than the current year with productionTo at 0 ends up above the calendar default, and a productionTo before 1970 with no productionFrom ends up below the lower default.

The third is the preselected entry. manufacturedYear is sent as it is, whether or not the list contains it. A vehicle with a stored year just outside the catalog period therefore opens a picker that cannot show its present value. How the dialog reacts to a selection it cannot find depends on the page, but the presenter should not hand it such a pair when the year is known.

For ownership, I store the requested code next to the modification and compare it with the profile's code when the picker needs the bounds. The alternative is to clear the modification wherever the profile changes, but then prepareInfo, the bus subscription and any later writer of cachedVehicleProfile must all remember to do it. A check in currentModification covers every one of those paths with one condition.

The comparison also handles a late catalog answer. The success callback records the maintenanceModificationCode it was called with, not whatever the profile holds by then. If an answer for an older code arrives after the profile has moved on, the codes differ and the picker uses its default range instead of someone else's production period. A late answer can still replace a newer modification, in which case the picker is wider than it could be. I accept that, because a wide list still lets the user choose correctly.

A repeated load of the same code that fails leaves the earlier modification in place, as it does today, and since the code still matches, its bounds are still right for the vehicle. A profile with an empty code should never match, because the class header describes loading only for profiles that have a code, and the stored code is null until the first success.

For the range, I move the calculation into productionYears, which returns an IntRange. When both bounds are known and in order, they are used exactly as now. When both are known but reversed, I ignore both, because nothing in the data says which one is wrong. Swapping them would produce a plausible period that the catalog never stated, and the user could not tell that the years had been guessed.

When only one bound is known, it is the only real information, so the default at the other end gives way. A productionFrom above the current year yields that single year through maxOf, and a productionTo below 1970 yields that single year through minOf. In the ordinary cases these calls change nothing: productionFrom 2015 with productionTo 0 still runs from 2015 to the current year, and productionTo 1990 with productionFrom 0 still starts at 1970.

For the preselection, editYearClick adds a positive manufacturedYear when it is not in the range, and sorts the result so that the list stays ascending. I prefer this to widening the range up to that year, which would offer a run of years in which the modification was not produced. Moving the selection to the nearest allowed year would be worse still, because confirming the dialog could then silently change the stored value.

As an example, take a matching modification with bounds 2001 to 2003 and a manufacturedYear of 1995. The present code lists "2001", "2002" and "2003" with "1995" preselected, so the selection is missing from the list. The new code lists "1995", "2001", "2002" and "2003" with the same preselection. For a manufacturedYear of 2002 both versions give the same three years and the same selection.

As a second example, suppose the calendar year is 2025, productionFrom is 2015, productionTo is 2010 and manufacturedYear is 2012. Today minYear becomes 2015 and maxYear becomes 2010, so the dialog gets no entries and "2012" as its selection. With the new rules the contradictory pair is dropped, the list runs from "1970" to "2025", and "2012" is among the entries.

An unknown year still arrives as "0" and is still not listed. Substituting a real year would suggest a fact that the profile does not contain, and an entry of "0" would be meaningless to choose. The shape of the call stays the same too: ChangeYearDataSet still receives an ArrayList of strings and a string, and the page still calls editYearClick without arguments. One point still has to be checked: the profile returned after a year change probably keeps its modification code, and if it did not, the picker would fall back to the default range.

Tests should pin down the list and the selection passed to showYearsDialog. They should cover a matching modification with ordered bounds, reversed bounds, each single bound on the far side of its default, and a stored year both outside and inside the range. One more case should load a modification, switch to a profile with another code or an empty one, and expect the default range. Upper bounds that depend on the calendar are best computed in the test from Calendar, so that the cases do not expire when the year changes.

@@ -2,7 +2,8 @@
  * Presenter for the vehicle tech-info screen. It turns an EVehicleProfile into a title, a model
  * line, a registration-code line and an ordered list of label/value pairs, then pushes them to
  * VehicleTechInfoView. When the profile has a maintenance modification code, it first loads that
- * modification from the catalog, and keeps it only to limit the year picker. Year edits go through
+ * modification from the catalog, and keeps it with its code, only to limit the year picker while
+ * the current profile carries that same code. Year edits go through
  * garageCase, and the updated profile is broadcast on GarageBus; this presenter subscribes to that
  * bus too, so it refreshes its own cache from the broadcast. bindGarageBus must run before the
  * first view attach, and prepareInfo must run before editYearClick or setNewYear, because both
@@ -55,10 +56,14 @@
      */
     private lateinit var cachedVehicleProfile: EVehicleProfile
     /**
-     * Stays null when the profile has no modification code or the catalog call fails, and
-     * editYearClick then falls back to its default year range.
+     * The last modification the catalog returned, or null until a catalog call succeeds. It may
+     * belong to an earlier profile, so it is read through currentModification only.
      */
     private var cachedVehicleModification: EMaintenanceModelModification? = null
+    /**
+     * The modification code that cachedVehicleModification was loaded for.
+     */
+    private var cachedModificationCode: String? = null
 
     fun bindGarageBus(garageBus: GarageBus) {
         this.garageBus = garageBus
@@ -326,7 +331,8 @@
 
     /**
      * The request is set on the shared case before execute. The loaded modification is only cached
-     * for editYearClick and does not change what setInfo renders. Both outcomes clear the loading
+     * for editYearClick, together with the code it was requested by, and does not change what
+     * setInfo renders. Both outcomes clear the loading
      * state and then render the cached profile.
      */
     private fun loadVehicleModification(maintenanceModificationCode: String, resources: Resources) {
@@ -334,6 +340,7 @@
         inCatalogsCase.execute({
             (it as OldCatalogTODataResult).apply {
                 cachedVehicleModification = maintenanceApplicabilityModel.modelModification
+                cachedModificationCode = maintenanceModificationCode
 
                 viewState.setLoading(false)
 
@@ -389,39 +396,59 @@
     }
 
     /**
-     * The default range runs from 1970 to the current calendar year. Each bound of the cached
-     * modification replaces the matching default only when its year is above 0. For example,
-     * productionFrom 2015 with productionTo 0 lists 2015 up to the current year. If the lower
-     * bound ends up above the upper, the range is empty and the dialog gets no years.
+     * Offers the range from productionYears and preselects the profile's own year. A known year
+     * outside that range is listed too, in ascending order. For example, manufacturedYear 1995
+     * with a range of 2001 to 2003 lists 1995, 2001, 2002 and 2003.
      */
     fun editYearClick() {
-        val calendar = Calendar.getInstance()
-        var minYear = 1970
-        var maxYear = calendar.get(Calendar.YEAR)
-        val years = arrayListOf<String>()
-
-        if (cachedVehicleModification != null) {
-            if (cachedVehicleModification!!.productionFrom.year > 0)
-                minYear = cachedVehicleModification!!.productionFrom.year
-            if (cachedVehicleModification!!.productionTo.year > 0)
-                maxYear = cachedVehicleModification!!.productionTo.year
-
-            for (year in minYear..maxYear)
-                years.add(year.toString())
-        } else {
-            for (year in minYear..maxYear)
-                years.add(year.toString())
-        }
+        val manufacturedYear = cachedVehicleProfile.manufacturedYear
+        val yearRange = productionYears()
+        val years =
+            if (manufacturedYear > 0 && manufacturedYear !in yearRange)
+                (yearRange + manufacturedYear).sorted()
+            else
+                yearRange.toList()
 
         // The preselected entry is manufacturedYear as text, so an unknown year arrives as "0",
         // which the listed years never include.
         viewState.showYearsDialog(
             ChangeYearDataSet(
-                ArrayList(years),
-                cachedVehicleProfile.manufacturedYear.toString()
+                years.mapTo(arrayListOf<String>()) { it.toString() },
+                manufacturedYear.toString()
             )
         )
     }
+
+    /**
+     * The default range runs from DEFAULT_MIN_YEAR to the current calendar year. A bound of the
+     * current modification counts only when its year is above 0. The result is never empty: a
+     * default bound gives way to a single known bound beyond it, and two known bounds in the wrong
+     * order are both ignored.
+     */
+    private fun productionYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val defaultYears = DEFAULT_MIN_YEAR..currentYear
+        val modification = currentModification() ?: return defaultYears
+
+        val firstYear = modification.productionFrom.year
+        val lastYear = modification.productionTo.year
+
+        return when {
+            firstYear > 0 && lastYear > 0 ->
+                if (firstYear <= lastYear) firstYear..lastYear else defaultYears
+            firstYear > 0 -> firstYear..maxOf(firstYear, currentYear)
+            lastYear > 0 -> minOf(DEFAULT_MIN_YEAR, lastYear)..lastYear
+            else -> defaultYears
+        }
+    }
+
+    /**
+     * Returns the cached modification only if it was loaded for the code of the current profile.
+     */
+    private fun currentModification(): EMaintenanceModelModification? =
+        cachedVehicleModification.takeIf {
+            cachedModificationCode == cachedVehicleProfile.maintenanceModificationCode
+        }
 
     /**
      * On success, the updated profile is broadcast with action NONE, and this presenter's own bus
@@ -450,4 +477,9 @@
             viewState.setLoading(false)
         })
     }
+
+    private companion object {
+        /** The earliest year offered when the catalog gives no usable lower bound. */
+        const val DEFAULT_MIN_YEAR = 1970
+    }
 }
